When copying an image from a content Uri or from another image subdirectory fails, the copy methods return null but leave the new target file behind. That file may be empty or only partly written. Nothing refers to it, so it stays as junk in the subdirectory. Failed copies should leave no file behind.

Both `copyUriToImage` and `copyImage` first ask `newImageFile` for a target in the destination subdirectory. Then they hand that target to `FileUtils.copyUriToFile` or `FileUtils.copyFile`. `newImageFile` goes through `FileUtils.createUniqueFile`, which probably reserves the name by creating the file on disk, because that is how it keeps names unique. If the copy then reports failure, the method returns null and never touches the target again. The caller gets null and so never learns the name, which leaves an empty or truncated file in image/subDir. It disappears only when `deleteImageDir` later removes the whole folder. A failure partway through a stream copy is worse: the leftover is a half-written image file that looks real.

The owner of the target is the method that asked for it, so I clean up right where the failure is detected: on a false copy result, delete the target before returning null. I do not change the helpers in FileUtils. They are shared with other callers, and some of those, such as the storage restore code, pass targets they built themselves and might not expect them to be removed. I keep the existing return values: success still returns the new file, and every other path still returns null. The result of `delete` is ignored, as in `deleteImage`. If `createUniqueFile` turns out not to create the file, the delete is harmless.

Edge cases: when `newImageFile` returns null there is nothing to delete, so the null check stays. The source file in `copyImage` is never touched. A test should point `copyImage` at a source that does not exist and then check that the destination subdirectory holds no new entry. A similar test with an unreadable Uri should cover `copyUriToImage`.

Example: `copyImage("a", "b", "missing.png")`. Today `newImageFile("a")` yields something like image/a/<millis>, `copyFile` fails, null comes back, and that file probably remains in image/a. After the fix null still comes back, but image/a/<millis> is deleted. A successful copy returns the same file as before.

@@ -48,9 +48,13 @@
         // image/subDir.
         if (context != null && uri != null && !TextUtils.isEmpty(subDir)) {
             File file = newImageFile(subDir);
-            // The new file is returned only when FileUtils reports a successful copy.
-            if (file != null && FileUtils.copyUriToFile(context, uri, file)) {
-                return file;
+            // The new file is returned only when FileUtils reports a successful copy; a failed
+            // copy removes the target so no empty or partial image is left behind.
+            if (file != null) {
+                if (FileUtils.copyUriToFile(context, uri, file)) {
+                    return file;
+                }
+                file.delete();
             }
         }
         return null;
@@ -67,8 +71,12 @@
             File file = getImageFile(fromSubDir, fileName);
             if (file != null) {
                 File copy = newImageFile(toSubDir);
-                if (copy != null && FileUtils.copyFile(file, copy)) {
-                    return copy;
+                if (copy != null) {
+                    if (FileUtils.copyFile(file, copy)) {
+                        return copy;
+                    }
+                    // A failed copy must not leave an empty or partial file in toSubDir.
+                    copy.delete();
                 }
             }
         }
